The card form test in the song-card suite claims that every field must be plain text. Yet it only ever puts special characters into the author field. A form that checked only the author would still pass.

The suite should prove that each of the four fields (both lyric lines, title and author) is refused on its own, and that a form with nothing typed is refused too. It should also show that an accepted card keeps its title and author, and that a quick double tap on submit stores one card, not two.

Today commitACard fills the four fields of CommitCardActivity, et_lyric1, et_lyric2, et_songname and et_author. Only et_author gets "歌手<1>". One tap then has to produce the toast "题卡数据不能为空，也不能有特殊字符" and leave SongEndpoints.cards empty. After the author is corrected to "歌手", a second tap must finish the activity, and the stored card must have the lyric "我的天空##星星也会亮" and userid 2401.

The method's own doc line says "every field must be plain text", but nothing backs that up for three of the four fields. A validator that looked only at the author would satisfy every assertion here. So would one that forgot the title, or one that forgot the second lyric line before joining the lines with "##". The lyric lines matter most, because they are stored joined, and a separator typed by the user would split them wrongly on every screen that reads the second line.

The stored card is also checked only for lyric and userid. The title and author typed into the form could be swapped, or dropped, without any failure.

I want one new test that walks the four fields in turn. Each round fills the other three with plain text and puts special characters into the one field under test. Then it checks three things: the refusal toast, an empty card map, and an activity that is not finishing. To keep the rounds honest, the same test ends with all four fields plain and waits for the activity to finish. That rules out a form that refuses every tap, which would otherwise make the loop pass.

For the bad value I reuse what the present test already proves is refused: the field's plain value with "<1>" behind it. For the first field the values become "我的天空<1>", "星星也会亮", "天空", "歌手". For the last field they become "我的天空", "星星也会亮", "天空", "歌手<1>", which is exactly today's case. I do not invent other characters, because nothing in this file pins down which characters count as special. A test built on a guess would break for the wrong reason.

Empty fields are trickier. The toast text says card data may not be empty, but one-line cards such as the one for 简单爱 exist elsewhere in the program. So an empty second lyric line may well be allowed, and refusing it per field would be a guess. What is certain is that a form with nothing typed has no title and no author, so the new test starts with an untouched form and expects the same refusal. That covers emptiness without claiming anything about the second line alone.

Each round needs the toast check to see its own refusal. ShadowToast.getTextOfLatestToast keeps answering with the last toast shown. Without a reset, round two would pass on round one's toast even if the second tap showed nothing. So I call ShadowToast.reset before each tap. An absent toast then yields null and fails the assertEquals.

The rounds also need a looper turn before each tap. The existing comment already says that turning the looper lets ButterKnife accept the next tap, so every round calls idle first and again after the click, as commitACard does.

The refusal message now appears in several places. I hoist it into one private constant, BAD_CARD, so both tests compare against the same text. The text itself stays character for character.

Typing four fields is now needed in both card tests and in every round. I add a small helper, fillCard, that takes the values in the order lyric line one, lyric line two, title, author. The helper walks a constant array of the four view ids in that same order, so the loop can address a field by its index and replace that one value in a cloned array of plain values. The helper takes an Activity, which is already imported, and casts each view to EditText exactly as the current lines do.

commitACard keeps every check it has and gains three more. It first types the form through fillCard and compares the toast with BAD_CARD. The corrected submit is then tapped twice in a row, with no looper turn in between. The idle before the taps lets the first tap through, and the second is expected to be dropped, probably by ButterKnife's debounce, so after the activity finishes exactly one card must be in the map. I add an idle after the await so that a second request, if one slipped through, would have had its chance to land before I count. The stored card must now also carry title "天空" and author "歌手", next to the existing lyric and userid checks.

The new test logs in as 2402, so its owner differs from commitACard's 2401. It relies on emptyStore clearing the maps before each test, so the "no card stored" checks start from an empty map. Its final accepted submit checks the joined lyric "我的天空##星星也会亮". This shows that after five refusals the same form still stores the plain lines joined by "##".

The refused rounds also assert that the activity is not finishing. That needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals. I do not write assertTrue with a negation, because the failure message would be worse.

The file's opening comment lists what the suite exercises, including "submitting a card". I extend that phrase to say each field of the form is checked on its own, and rewrap the following lines of the paragraph so the comment stays accurate.

Nothing else moves. The swipe helper, which another test in the program calls as LeadSingTest.swipe with a list and a distance, keeps its signature. No store, intent extra or server setting is touched. Every existing assertion stays as strict as before, and the author case is still covered, both in commitACard and as the last round of the loop.

What the new checks pin down:
- All four fields are validated, not only the author.
- A blank form is refused.
- Title and author are stored as typed.
- A double tap on submit yields a single card.

@@ -1,9 +1,10 @@
 /*
  * Exercises the song-card screens against the SongEndpoints stores: a card's recordings with votes
  * and paging, finding a card by hot tag or search, recording and uploading a clip, submitting a
- * card and listing the user's own clips. Each test logs in through AppTestSupport, puts cards and
- * songs straight into the static maps, opens an activity with Robolectric and then waits with
- * await until the adapter reaches the expected row count, because answers arrive asynchronously.
+ * card, with each field of the form checked on its own, and listing the user's own clips. Each
+ * test logs in through AppTestSupport, puts cards and songs straight into the static maps, opens
+ * an activity with Robolectric and then waits with await until the adapter reaches the expected
+ * row count, because answers arrive asynchronously.
  * The row, text and swipe helpers force a measure and layout so that view holders exist before a
  * row is read. MediaPlayer instances are collected in creation order through a ShadowMediaPlayer
  * create listener, so a test can check which player was released.
@@ -17,6 +18,7 @@
 import static com.midator.music.AppTestSupport.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
 /** Step 10: song cards, recording a clip, votes, a card's recordings and my songs (J19, J21-J25). */
 @RunWith(RobolectricTestRunner.class)
 public class LeadSingTest {
+
+    /** The card form's answer to an empty form or a field with special characters. */
+    private static final String BAD_CARD = "题卡数据不能为空，也不能有特殊字符";
+
+    /** The card form's fields in the order fillCard takes their values: two lyric lines, title, author. */
+    private static final int[] CARD_FIELDS = {R.id.et_lyric1, R.id.et_lyric2, R.id.et_songname, R.id.et_author};
 
     /**
      * The card and song maps are static and outlive a test, so they are emptied before each one;
@@ -388,30 +396,72 @@
         assertEquals("http://voice.voiceapp.example", DevRing.configureHttp().getBaseUrl());
     }
 
-    /** J24: every field must be plain text; the card is stored with its two lines joined by "##". */
+    /** J24: every field must be plain text; the card is stored once, with its two lines joined by "##". */
     @Test
     public void commitACard() throws Exception {
         login(2401);
         CommitCardActivity a = Robolectric.buildActivity(CommitCardActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_lyric1)).setText("我的天空");
-        ((EditText) a.findViewById(R.id.et_lyric2)).setText("星星也会亮");
-        ((EditText) a.findViewById(R.id.et_songname)).setText("天空");
-        ((EditText) a.findViewById(R.id.et_author)).setText("歌手<1>");
+        fillCard(a, "我的天空", "星星也会亮", "天空", "歌手<1>");
         a.findViewById(R.id.bt_commitcard).performClick();
         idle();
-        assertEquals("题卡数据不能为空，也不能有特殊字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_CARD, ShadowToast.getTextOfLatestToast());
         assertTrue(SongEndpoints.cards.isEmpty());
 
         ((EditText) a.findViewById(R.id.et_author)).setText("歌手");
         // Turning the looper first lets ButterKnife accept the next tap.
         idle();
+        // A second tap right after the first, before the looper turns, must not send the card
+        // again.
+        a.findViewById(R.id.bt_commitcard).performClick();
         a.findViewById(R.id.bt_commitcard).performClick();
         assertTrue(await(a::isFinishing));
+        idle();
         // The maps were emptied in emptyStore, so the only card is the one this form created.
+        assertEquals(1, SongEndpoints.cards.size());
         Card card = SongEndpoints.cards.values().iterator().next();
         assertEquals("我的天空##星星也会亮", card.lyric);
+        assertEquals("天空", card.title);
+        assertEquals("歌手", card.author);
         // The owner comes from the logged-in user, not from any field of the form.
         assertEquals(2401, card.userid);
+    }
+
+    /** J24: an untouched form is refused, and so is each field alone when it holds special characters. */
+    @Test
+    public void everyCardFieldIsChecked() throws Exception {
+        login(2402);
+        CommitCardActivity a = Robolectric.buildActivity(CommitCardActivity.class).setup().get();
+        // Nothing typed at all leaves the title and the author empty, so the form must refuse.
+        a.findViewById(R.id.bt_commitcard).performClick();
+        idle();
+        assertEquals(BAD_CARD, ShadowToast.getTextOfLatestToast());
+        assertTrue(SongEndpoints.cards.isEmpty());
+
+        String[] plain = {"我的天空", "星星也会亮", "天空", "歌手"};
+        for (int field = 0; field < CARD_FIELDS.length; field++) {
+            // Only this field carries the special characters; the other three are plain text.
+            String[] values = plain.clone();
+            values[field] = plain[field] + "<1>";
+            fillCard(a, values);
+            // The latest toast is cleared so that each refusal is seen on its own and not the one
+            // left by the field before.
+            ShadowToast.reset();
+            // Turning the looper first lets ButterKnife accept the next tap.
+            idle();
+            a.findViewById(R.id.bt_commitcard).performClick();
+            idle();
+            assertEquals("field " + field, BAD_CARD, ShadowToast.getTextOfLatestToast());
+            assertTrue("field " + field, SongEndpoints.cards.isEmpty());
+            assertFalse("field " + field, a.isFinishing());
+        }
+
+        // The same form with all four fields plain is accepted, so the refusals above came from
+        // the special characters and not from a form that refuses every tap.
+        fillCard(a, plain);
+        idle();
+        a.findViewById(R.id.bt_commitcard).performClick();
+        assertTrue(await(a::isFinishing));
+        assertEquals("我的天空##星星也会亮", SongEndpoints.cards.values().iterator().next().lyric);
     }
 
     /** J25: my leading clips with their rank, then all my clips with their review state. */
@@ -513,6 +563,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), UpLoadVoiceActivity.class).putExtra("cardresult", cardresult);
     }
 
+    /** Types the two lyric lines, the title and the author into the card form, in that order. */
+    private static void fillCard(Activity a, String... values) {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            ((EditText) a.findViewById(CARD_FIELDS[i])).setText(values[i]);
+        }
+    }
+
     private static int rows(RecyclerView rv) {
         // The count includes header rows, such as the card header of CardSongListActivity.
         return rv.getAdapter().getItemCount();
